The crop view lets the user move the crop rectangle but not change its size. A one-finger drag only slides it, and the only sizes available are the ones the preset ratio buttons produce. That means users cannot frame a smaller part of a photo. The crop should be resizable by dragging any of its corners, with the opposite corner staying put. It must keep the chosen aspect ratio in pixels, except in free mode, where width and height may change independently. The crop must never leave the image, shrink to nothing or turn inside out.

Today onTouchEvent handles a single pointer in three steps. On ACTION_DOWN it maps the four crop corners into view space, filling srcCorners and then dstCorners. It inverts the draw matrix to turn the touch into bitmap fractions, saves downPoint and the crop's left and top, and sets dragMode to modeMove when the touch lands inside the crop. On ACTION_MOVE it adds the fractional delta to the saved position and clamps the result so that left stays within 0..1 - width and top within 0..1 - height. ACTION_UP resets dragMode. Nothing anywhere changes cropRect.width or cropRect.height except setSource, which resets the crop to the whole bitmap, and setScale and setScale16_9, which rebuild the crop from scratch for a preset ratio. The crop is therefore always as large as the preset allows, and the user cannot tighten it.

The DOWN handler already computes dstCorners, the view-space positions of the four corners, but nothing reads them afterwards. That is the natural hook for grabbing a corner. The index order is top-left, top-right, bottom-left, bottom-right in bitmap orientation. The points are mapped through the same matrix that draws the preview, so whatever rotation or mirroring the matrix applies, a hit on dstCorners[i] identifies corner i of the crop in bitmap space. I hit-test in view pixels, because a grab radius should feel the same on screen regardless of how large the preview is. The resize arithmetic itself I do in bitmap fractions, where cropRect lives and where the anchor logic does not care about rotation.

I considered the two-finger branch, which currently consumes events and does nothing, as a pinch-to-resize gesture. A pinch has no natural anchor, though, and it would fight with the move gesture at the moment a second finger lands. Corner handles also match what the view already draws: the L-shaped green marks at each corner in onDraw read as handles. I leave the pointer-count-2 branch alone.

The new DOWN logic first asks a small helper, findCorner, for the nearest corner within cornerTouchRadius view pixels. If one is found, the gesture becomes modeResize and activeCorner remembers which corner was grabbed. Otherwise the existing inside-the-crop test decides on modeMove as before. Corners are tested first on purpose. The existing inside test uses >= and <= on both edges, so a touch exactly on a corner counts as inside today; without that ordering, grabbing a corner would just start a move. Alongside left and top I also save the crop's width and height at touch-down. Each MOVE then computes the new rectangle from the gesture's start rather than accumulating, mirroring how the move case already works from cropStartX and cropStartY.

When neither a corner nor the interior is hit, I set dragMode to modeNone explicitly. The present code leaves dragMode untouched in that case. That was harmless while only moving existed and UP always reset it. With resizing, though, a stale modeResize surviving a gesture that never reached UP would resize the crop from a press that grabbed no corner. The same concern is why setSource now also resets dragMode and activeCorner: a new source brings a new cropRect, and a half-finished drag must not act on it.

On MOVE in modeResize I call resizeFromCorner with the touch in bitmap fractions, which is movePoint. The anchor is the opposite corner as it was at touch-down. For a right-hand corner (index 1 or 3) the anchor x is cropStartX; for a left-hand one it is cropStartX + cropStartWidth. The vertical side works the same way for bottom corners (index 2 or 3). The proposed width and height are the signed distances from the anchor to the touch, measured in the direction away from the anchor. The space available beside the anchor is 1 - anchor on the growing side, or the anchor itself on the other. Finally the rectangle is rebuilt from the anchor outward, so the anchored corner does not move.

In free mode (aspectRatio == 100) width and height are clamped independently between a minimum and the available space. With a fixed ratio, the crop must keep aspectRatio in pixels, in the same sense setScale uses: height fraction equals width fraction times bitmapWidth / aspectRatio / bitmapHeight. I call that factor heightPerWidth. Whichever of the two touch distances asks for the larger crop, measured in width terms, wins. The corner therefore follows the finger along whichever axis asks for the larger crop, instead of ignoring vertical drags. The width is then clamped to an upper bound, the smaller of the horizontal space and the vertical space divided by heightPerWidth. It is also held at or above a lower bound, the larger of the minimum width and the minimum height divided by heightPerWidth. The height is derived from the result.

The minimum is minCropPixels preview pixels on each side, capped at the whole side for a very small preview. It keeps the four corners far enough apart to grab again, and it prevents a zero or negative width that would break the drawing of the dimming bands. Because width and height are clamped to at least that minimum, dragging a corner past its anchor does not flip the rectangle; it simply stops at the minimum size.

One edge case needs a guard. If the lower bound exceeds the upper bound, no size both fits beside the anchor and meets the minimum. This can happen when the preview is tiny or the anchor sits very close to an edge. In that case I leave the crop as it is and return, rather than pushing it outside the bitmap. Free mode gets the same treatment when either side's minimum exceeds its available space.

An example on a 1080x1440 preview after setScale(1): the crop is left 0, top 0, width 1, height 0.75, which is 1080x1080 pixels. The user presses on the bottom-right corner, at bitmap fraction (1, 0.75), and drags to (0.6, 0.5). Today that press counts as inside the crop, so it starts a move with delta (-0.4, -0.25). Left becomes -0.4 and is clamped to 0, top becomes -0.25 and is clamped to 0, and nothing visibly changes. With the new lines the corner is grabbed and the anchor is (0, 0). The proposed width is 0.6 and the height 0.5, and heightPerWidth is 1080 / 1 / 1440 = 0.75. The height asks for 0.5 / 0.75 ≈ 0.667 in width terms, which beats 0.6. The upper bound is min(1, 1 / 0.75) = 1 and the lower bound is about 0.056, so the crop becomes width ≈ 0.667 and height 0.5. That is 720x720 pixels, still square, anchored at the top-left.

In free mode on the same preview, dragging the top-left corner (index 0) of a full crop to (0.2, 0.3) anchors at (1, 1). It gives width 0.8 and height 0.7, with left 0.2 and top 0.3; the ratio is not enforced. getCroppedBitmap needs no change, because it already applies cropRect's fractions to the re-decoded original. A resized crop therefore comes out at full resolution, as a moved one does.

Several comments become false and need mending. The class header says the user drags a rectangle of fixed ratio. The onTouchEvent description says a drag moves the crop without resizing it. The UP comment says only a DOWN inside the crop restarts anything. The aspectRatio and setFree comments should say what free mode means for resizing. The cropStart comment now covers size as well.

A test should pin down four things. A drag from a corner of a square crop on a portrait preview stays square in pixels and keeps the opposite corner fixed. A drag past the anchor stops at minCropPixels rather than inverting. A drag beyond the bitmap edge stops at the edge. A press in the middle of the crop still moves it exactly as before, with size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an image scaled to fit the view and lets the user drag a crop rectangle of fixed aspect
- * ratio over it, then cuts that area from the full-size image. onDraw decodes the source lazily
+ * Shows an image scaled to fit the view and lets the user move a crop rectangle over it and
+ * resize it from its corners, keeping a fixed aspect ratio unless in free mode, then cuts that
+ * area from the full-size image. onDraw decodes the source lazily
  * once the view has a size, fits it into the view with BitmapUtils.fitBitmap and calls setScale(1)
  * for an initial square crop. cropRect holds the crop as fractions of the bitmap, so the same
  * values apply to the preview and, in getCroppedBitmap, to the re-decoded original. matrix maps
@@ -45,7 +46,8 @@
     private float scaleY = 1;
     /**
      * Width-to-height ratio of the crop in pixels; 100 marks free mode, in which setScale leaves
-     * the full-bitmap crop unchanged.
+     * the full-bitmap crop unchanged and corner resizing changes width and height independently.
+     * Any other value is kept by corner resizing.
      */
     public float aspectRatio = 100;
     // Crop area, expressed as fractions of the bitmap size.
@@ -64,11 +66,24 @@
     private PointF downPoint = new PointF();
     private PointF movePoint = new PointF();
     /**
-     * Crop position at touch-down and drag offset, both as bitmap fractions.
-     */
-    private float cropStartX, cropStartY, dragDeltaX, dragDeltaY;
-    private final int modeNone = 0, modeMove = 1;
+     * Crop position and size at touch-down and drag offset, all as bitmap fractions.
+     */
+    private float cropStartX, cropStartY, cropStartWidth, cropStartHeight, dragDeltaX, dragDeltaY;
+    private final int modeNone = 0, modeMove = 1, modeResize = 2;
     private int dragMode = modeNone;
+    /**
+     * Corner grabbed for a resize, indexed like dstCorners: 0 top-left, 1 top-right, 2 bottom-left,
+     * 3 bottom-right, all in bitmap orientation; -1 when no corner is held.
+     */
+    private int activeCorner = -1;
+    /**
+     * How close, in view pixels, a touch must land to a crop corner to grab it.
+     */
+    private final float cornerTouchRadius = 48f;
+    /**
+     * Smallest crop side in preview pixels that a resize may produce.
+     */
+    private final float minCropPixels = 60f;
     
     public CutView(Context context) {
         super(context);
@@ -94,6 +109,9 @@
         this.scaleY = 1;
         this.showOverlay = true;
         this.source = source;
+        // A drag begun on the previous source must not act on the new crop.
+        this.dragMode = modeNone;
+        this.activeCorner = -1;
         this.cropRect = new CropRect();
         this.invalidate();
     }
@@ -193,8 +211,10 @@
     private final float halfScale = 0.5f;
     float touchX=0,touchY=0;
     /**
-     * A single-finger drag moves the crop rectangle without resizing it. Returning true keeps MOVE
-     * and UP events coming after DOWN; with no bitmap or crop the gesture is declined.
+     * A single-finger drag that starts near a crop corner resizes the crop from that corner while
+     * the opposite corner stays put; one that starts elsewhere inside the crop moves it without
+     * resizing. Returning true keeps MOVE and UP events coming after DOWN; with no bitmap or crop
+     * the gesture is declined.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -215,12 +235,20 @@
                         srcPoints[0] = event.getX(); srcPoints[1] = event.getY();
                         inverseMatrix.mapPoints(dstPoints, srcPoints);
                         dstPoints[0] = dstPoints[0] / bitmap.getWidth(); dstPoints[1] = dstPoints[1] / bitmap.getHeight();
-                        // Saves where the crop started so each MOVE places it from the drag's
-                        // start rather than adding up deltas.
+                        // Saves where the crop started and how large it was so each MOVE places
+                        // it from the drag's start rather than adding up deltas.
                         downPoint.set(dstPoints[0], dstPoints[1]); cropStartX = cropRect.left; cropStartY = cropRect.top;
-                        // Start dragging only when the touch lands inside the crop area
-                        if (dstPoints[0] >= cropRect.left && dstPoints[1] >= cropRect.top && dstPoints[0] <= cropRect.left + cropRect.width && dstPoints[1] <= cropRect.top + cropRect.height) {
+                        cropStartWidth = cropRect.width; cropStartHeight = cropRect.height;
+                        // A touch near a corner grabs it for resizing; corners are tested first
+                        // because the inside test below also accepts a touch on the edge.
+                        activeCorner = findCorner(event.getX(), event.getY());
+                        if (activeCorner >= 0) {
+                            dragMode = modeResize;
+                        } else if (dstPoints[0] >= cropRect.left && dstPoints[1] >= cropRect.top && dstPoints[0] <= cropRect.left + cropRect.width && dstPoints[1] <= cropRect.top + cropRect.height) {
+                            // Otherwise start moving only when the touch lands inside the crop area
                             dragMode = modeMove;
+                        } else {
+                            dragMode = modeNone;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -250,13 +278,16 @@
                                 cropRect.left = 1 - cropRect.width;
                             if(cropRect.top + cropRect.height >= 1)
                                 cropRect.top = 1 - cropRect.height;
+                        } else if (dragMode == modeResize) {
+                            resizeFromCorner(movePoint.x, movePoint.y);
                         }
                         invalidate();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Ends the drag; later moves change nothing until a DOWN lands inside the
-                        // crop again.
+                        // Ends the drag or resize; later moves change nothing until a DOWN lands
+                        // on a corner or inside the crop again.
                         dragMode = modeNone;
+                        activeCorner = -1;
                         invalidate();
                         break;
                 }
@@ -271,8 +302,69 @@
     }
     
     /**
+     * Returns the index of the crop corner nearest to the view point (x, y) if it lies within
+     * cornerTouchRadius, else -1. Reads dstCorners, which the DOWN handler fills just before.
+     */
+    private int findCorner(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = cornerTouchRadius;
+        for (int i = 0; i < 4; i++) {
+            float distance = (float) Math.hypot(x - dstCorners[i * 2], y - dstCorners[i * 2 + 1]);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Resizes the crop from activeCorner towards the touch at (pointX, pointY), both bitmap
+     * fractions, while the opposite corner stays where it was at touch-down. In free mode width and
+     * height follow the touch separately; otherwise the larger pull wins and the other side is
+     * derived so the crop keeps aspectRatio in pixels. Each side stays within the bitmap and at
+     * least minCropPixels preview pixels (or the whole side for a smaller preview); when no size
+     * satisfies both, the crop is left unchanged.
+     */
+    private void resizeFromCorner(float pointX, float pointY) {
+        boolean right = activeCorner == 1 || activeCorner == 3;
+        boolean bottom = activeCorner >= 2;
+        float anchorX = right ? cropStartX : cropStartX + cropStartWidth;
+        float anchorY = bottom ? cropStartY : cropStartY + cropStartHeight;
+        float width = right ? pointX - anchorX : anchorX - pointX;
+        float height = bottom ? pointY - anchorY : anchorY - pointY;
+        float maxWidth = right ? 1 - anchorX : anchorX;
+        float maxHeight = bottom ? 1 - anchorY : anchorY;
+        float minWidth = Math.min(1, minCropPixels / bitmap.getWidth());
+        float minHeight = Math.min(1, minCropPixels / bitmap.getHeight());
+
+        if (aspectRatio == 100) {
+            if (minWidth > maxWidth || minHeight > maxHeight) {
+                return;
+            }
+            width = Math.max(minWidth, Math.min(width, maxWidth));
+            height = Math.max(minHeight, Math.min(height, maxHeight));
+        } else {
+            // Height fraction matching one unit of width fraction at aspectRatio, as in setScale.
+            float heightPerWidth = (float) bitmap.getWidth() / aspectRatio / bitmap.getHeight();
+            width = Math.max(width, height / heightPerWidth);
+            float upper = Math.min(maxWidth, maxHeight / heightPerWidth);
+            float lower = Math.max(minWidth, minHeight / heightPerWidth);
+            if (lower > upper) {
+                return;
+            }
+            width = Math.max(lower, Math.min(width, upper));
+            height = width * heightPerWidth;
+        }
+        cropRect.left = right ? anchorX : anchorX - width;
+        cropRect.top = bottom ? anchorY : anchorY - height;
+        cropRect.width = width;
+        cropRect.height = height;
+    }
+
+    /**
      * Switches to free mode and forces a matrix rebuild; the current crop rectangle stays as it
-     * is.
+     * is, and later corner drags resize its width and height independently.
      */
     public void setFree() {
         aspectRatio = 100;
